The core init job runs the SDK setup one step after another. Most steps are not guarded, so if any of them throws (config loading, crash reporting, MTOP, remote business, monitoring, downloader or hot patch), every later step is silently dropped. The finish event is also never posted, and anything waiting for it waits for ever. The job should try every step on every run. A step that cannot work because something it needs failed earlier should be left out, with a log saying why. The failures should be summarised, and the finish event should always arrive.

Today onRun is a straight run of calls: it loads config, then calls initSecurity, initCrashReport, iMtopSDK, iLogin, iRemoteBusiness, iAppMonitor, iDownLoader and iHotPatch, logs the elapsed time and posts EventInitJobFinish. Nothing in onRun catches anything. The only guards are inside the steps: initSecurity catches SecException, iLogin wraps its whole body in a catch of Exception, and iRemoteBusiness guards only the RemoteLogin.setLoginImpl call.

The cost is easy to trace. Suppose AppMonitor.init throws. The exception leaves iAppMonitor, then onRun, so iDownLoader and iHotPatch never run. The log line and EventBus.getDefault().post(new EventInitJobFinish()) never happen either. The downloader and hot patch have nothing to do with app monitoring, yet both are lost. The splash screens queue this job with addJobInBackground and most likely wait for the finish event before moving on, so one broken SDK can leave the app stuck.

The worst case is the first line. If ScaffoldConfigImp.getInstance throws, onRun leaves before initSecurity, so even the steps that never touch config are skipped. If it returns null, the first step that reads config, initCrashReport, throws a NullPointerException, and that ends the sequence too.

I want the same order kept, and I want each step run through one small runner. The runner catches whatever the step throws, logs it under its own tag and records the step's name in a set of failed names. Then it returns, so the next step still runs. Once every step has been tried, onRun logs the total time as before. If the set is not empty, it logs the failed and skipped names, and then it always posts EventInitJobFinish.

Catching alone is not enough, because the steps are not independent. Crash reporting, MTOP, login, app monitoring and hot patch all read the config field. RemoteBusiness sits in the same network stack as the MTOP instance set up just before it and probably relies on it. Running those steps after their requirement has failed would only produce a second, less clear exception. So each step declares the names it requires. If any of them is already in the failed set, the runner does not run the step. It logs that it is skipping the step and which requirement did not initialise, and adds the step's own name to the set. That way a skip passes on to whatever depends on the skipped step. Loading config becomes a step of its own, named first, and it treats a null result as a failure. Its dependents are then skipped cleanly instead of each hitting its own NullPointerException.

The requirements I settle on are kept small on purpose. Security and the downloader require nothing, because neither reads config. Crash reporting, MTOP, login, app monitoring and hot patch require config. Remote business requires MTOP. I do not make remote business require login, because iRemoteBusiness already treats the login bridge as optional: RemoteBusiness.init sits outside its try, and only setLoginImpl is guarded. If login is down, the business layer should still come up without the login hook, which is how it behaves now.

The runner catches Throwable rather than Exception. SDK initialisation is where native libraries get loaded, and an UnsatisfiedLinkError or similar Error would otherwise still get past the runner and bring back the original problem. onRun keeps its throws Throwable declaration, so nothing changes for the job queue's view of the method. In practice, though, it no longer throws from the steps.

The existing inner guards need another look, because they now work against dependency tracking. initSecurity swallows SecException, so a failed security init would look like a success to the runner. I let that exception propagate instead: the method declares throws SecException, and the runner catches it, logs it and records the failure. The catch around the whole body of iLogin goes away for the same reason, and its body moves out one level of indentation, unchanged otherwise. Nothing requires login today, so the only visible difference is that a login failure is logged through the runner rather than printed with printStackTrace. The guard around setLoginImpl in iRemoteBusiness stays, because it expresses that the login bridge is optional. The comment above RemoteBusiness.init currently says a failure there propagates out of onRun. That is no longer true, so it has to say that the failure reaches the runner.

I considered a different approach: wrap the whole of onRun in a try/finally and post the event in the finally block. That would fix the missing event, but it still drops every step after the first failure, so an unrelated monitoring problem would still cost the downloader and hot patch. I also considered simply giving each step its own local try/catch like iLogin. That spreads the same handling over eight methods and loses the information needed to skip dependents. A single runner with declared requirements keeps the policy in one place.

I express the steps as anonymous classes of a small private interface whose run method may throw Throwable. The file does not use lambdas anywhere, so anonymous classes suit it, and they can read and write the config field of the enclosing job directly. The step names are private string constants. They are used only for requirement lookups and log text, so nothing outside the class depends on them. The failed set is a LinkedHashSet, so the summary lists names in the order they failed or were skipped, which is also the order the steps run in. The set is local to onRun, so a rerun of the job starts with a clean slate.

Two examples show the difference. If getInstance throws, the current code ends at once: no step runs, no time is logged and no event is posted. With the runner, config fails and security runs. Crash reporting, MTOP, login and app monitoring are skipped because of config, remote business is skipped because of MTOP, the downloader runs and hot patch is skipped. The summary lists config, crashReport, mtop, login, remoteBusiness, appMonitor and hotPatch, and then the finish event is posted. If only AppMonitor.init throws, the current code loses the downloader, hot patch and the event. The new code records appMonitor, runs the downloader and hot patch normally, and posts the event.

What stays the same: the steps run in the same order with the same arguments, the same "TimeTimeTimeJobApp" line is logged with the total elapsed milliseconds, and the event is the same EventInitJobFinish on the default bus. The public constructor is unchanged, so the jobs queued from the splash screens and from the shop jobs test still compile and behave the same on a clean run. initCrashReport keeps its public signature and still reads the config field. Its field comment is updated to say the field is written by the config step and left null if that step fails.

The file's header comment and the comments in onRun currently say that only some steps catch their exceptions and that the event is posted only after every step has returned. Both statements become false, so I rewrite them to describe the runner, the skip rule and the unconditional event.

A test should check two things. First, EventInitJobFinish arrives even when a step throws; a throwing config load is the sharpest case. Second, a step whose requirement failed is not invoked. The static SDK entry points make this awkward to set up, so in practice it probably means stubbing ScaffoldConfigImp or running the job against a test application where config loading is known to fail.

@@ -1,10 +1,10 @@
 /*
- * Background job that initialises the app's SDKs in a fixed order: security, crash reporting,
- * MTOP, login, remote business, app monitoring, downloader and hot patch. It then logs the elapsed
- * milliseconds and posts EventInitJobFinish on the default EventBus. onRun loads config first, and
- * the later steps read it from that field. Only the security step, the login step and the
- * remote-login setup catch their exceptions. A throw from any other step leaves onRun before the
- * finish event is posted.
+ * Background job that initialises the app's SDKs in a fixed order: config, security, crash
+ * reporting, MTOP, login, remote business, app monitoring, downloader and hot patch. Each step runs
+ * through runStep, which catches anything it throws and records it as failed, so one broken SDK
+ * does not stop the others. A step whose required step failed or was skipped is itself skipped.
+ * Afterwards the job logs the elapsed milliseconds and any failed or skipped steps, and always
+ * posts EventInitJobFinish on the default EventBus.
  */
 package com.taobao.myshop.launch.job;
 
@@ -44,7 +44,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class JobInitCore extends Job {
+
+    private static final String TAG = "JobInitCore";
+
+    private static final String STEP_CONFIG = "config";
+    private static final String STEP_SECURITY = "security";
+    private static final String STEP_CRASH_REPORT = "crashReport";
+    private static final String STEP_MTOP = "mtop";
+    private static final String STEP_LOGIN = "login";
+    private static final String STEP_REMOTE_BUSINESS = "remoteBusiness";
+    private static final String STEP_APP_MONITOR = "appMonitor";
+    private static final String STEP_DOWNLOADER = "downloader";
+    private static final String STEP_HOT_PATCH = "hotPatch";
 
     public JobInitCore() {
         // Priority 1000 with no delay, unlike JobInitInMainActivity, which waits 2000 ms.
@@ -61,30 +76,84 @@
     public void onRun() throws Throwable {
         dex2jar.b(dex2jar.a() ? 1 : 0);
         long time = System.currentTimeMillis();
-        // Must run before the init steps, because crash reporting, MTOP, login, monitoring and hot
-        // patch all read this field.
-        config = ScaffoldConfigImp.getInstance(MyShopApplication.sApplication);
+        // Names of steps that failed or were skipped, in the order it happened. A step that
+        // requires one of these is skipped instead of run.
+        Set<String> failed = new LinkedHashSet<>();
+        // Loaded first, as its own step: crash reporting, MTOP, login, monitoring and hot patch all
+        // read this field and are skipped if it cannot be loaded.
+        runStep(failed, STEP_CONFIG, new InitStep() {
+            @Override
+            public void run() throws Throwable {
+                config = ScaffoldConfigImp.getInstance(MyShopApplication.sApplication);
+                if (config == null) {
+                    throw new IllegalStateException("ScaffoldConfigImp.getInstance returned null");
+                }
+            }
+        });
         //阿里安全
-        initSecurity();
+        runStep(failed, STEP_SECURITY, new InitStep() {
+            @Override
+            public void run() throws Throwable {
+                initSecurity();
+            }
+        });
         //阿里trace异常上报
-        initCrashReport();
+        runStep(failed, STEP_CRASH_REPORT, new InitStep() {
+            @Override
+            public void run() throws Throwable {
+                initCrashReport();
+            }
+        }, STEP_CONFIG);
         //mtop
-        iMtopSDK();
+        runStep(failed, STEP_MTOP, new InitStep() {
+            @Override
+            public void run() throws Throwable {
+                iMtopSDK();
+            }
+        }, STEP_CONFIG);
         //登录模块
-        iLogin();
+        runStep(failed, STEP_LOGIN, new InitStep() {
+            @Override
+            public void run() throws Throwable {
+                iLogin();
+            }
+        }, STEP_CONFIG);
         //网络层
-        iRemoteBusiness();
+        runStep(failed, STEP_REMOTE_BUSINESS, new InitStep() {
+            @Override
+            public void run() throws Throwable {
+                iRemoteBusiness();
+            }
+        }, STEP_MTOP);
         //异常监控
-        iAppMonitor();
+        runStep(failed, STEP_APP_MONITOR, new InitStep() {
+            @Override
+            public void run() throws Throwable {
+                iAppMonitor();
+            }
+        }, STEP_CONFIG);
         //下载
-        iDownLoader();
+        runStep(failed, STEP_DOWNLOADER, new InitStep() {
+            @Override
+            public void run() throws Throwable {
+                iDownLoader();
+            }
+        });
         //热修复
-        iHotPatch();
+        runStep(failed, STEP_HOT_PATCH, new InitStep() {
+            @Override
+            public void run() throws Throwable {
+                iHotPatch();
+            }
+        }, STEP_CONFIG);
         long end = System.currentTimeMillis();
         // Elapsed wall-clock milliseconds for the whole init sequence.
         Log.d("TimeTimeTimeJobApp", end - time + "");
-        // Posted only after every step has returned, so subscribers see it once initialisation has
-        // finished.
+        if (!failed.isEmpty()) {
+            Log.e(TAG, "init finished with failed or skipped steps: " + failed);
+        }
+        // Posted on every run once all steps have been tried, whether they succeeded, failed or
+        // were skipped, so subscribers are never left waiting.
         EventBus.getDefault().post(new EventInitJobFinish());
     }
 
@@ -99,8 +168,36 @@
     }
 
     /**
-     * Written in onRun. initCrashReport is public but reads it, so it expects onRun to have set
-     * the field first.
+     * One unit of the init sequence, run by runStep.
+     */
+    private interface InitStep {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs one init step unless a step it requires has already failed or been skipped, in which
+     * case the step is skipped and recorded in failed as well. Anything the step throws is logged
+     * and recorded in failed, and never propagates, so the remaining steps still run.
+     */
+    private void runStep(Set<String> failed, String name, InitStep step, String... requires) {
+        for (String required : requires) {
+            if (failed.contains(required)) {
+                Log.w(TAG, "skip init step " + name + ": " + required + " did not initialise");
+                failed.add(name);
+                return;
+            }
+        }
+        try {
+            step.run();
+        } catch (Throwable t) {
+            Log.e(TAG, "init step " + name + " failed", t);
+            failed.add(name);
+        }
+    }
+
+    /**
+     * Written by the config step in onRun, and left null if that step fails. initCrashReport is
+     * public but reads it, so it expects onRun to have set the field first.
      */
     private ScaffoldConfigImp config;
 
@@ -108,14 +205,10 @@
     /**
      * 初始化安全保护组件
      */
-    private void initSecurity() {
-        try {
-            // SecException is caught and printed, so a security init failure does not stop the
-            // remaining steps.
-            SecurityGuardManager.getInitializer().initialize(getApplicationContext());
-        } catch (SecException e) {
-            e.printStackTrace();
-        }
+    private void initSecurity() throws SecException {
+        // SecException is left to runStep, which records the failure and goes on with the
+        // remaining steps.
+        SecurityGuardManager.getInitializer().initialize(getApplicationContext());
     }
 
 
@@ -158,38 +251,35 @@
 
     private void iLogin() {
         dex2jar.b(dex2jar.a() ? 1 : 0);
-        try {
-            // Pre-set to ONLINE so any environment not matched by the switch falls back to
-            // production login.
-            LoginEnvType env = LoginEnvType.ONLINE;
-            // PREPARE maps to PRE and TEST maps to DEV; ONLINE stays ONLINE.
-            switch (config.getEnv()) {
-                case ONLINE:
-                    env = LoginEnvType.ONLINE;
-                    break;
-                case PREPARE:
-                    env = LoginEnvType.PRE;
-                    break;
-                case TEST:
-                    env = LoginEnvType.DEV;
-                    break;
-            }
-            LoginApprearanceExtensions loginApprearanceExtensions = new LoginApprearanceExtensions();
-            // The custom login fragment is registered before Login.init is called.
-            loginApprearanceExtensions.setFullyCustomizeLoginFragment(ZyTaobaoUserLoginFragment.class);
-            AliUserLogin.setLoginAppreanceExtions(loginApprearanceExtensions);
-            Login.init(MyShopApplication.sApplication, config.getTtid(), config.getAppVersion(), env);
-            LoginStatus.init(MyShopApplication.sApplication);
-            LoginUtil.registerListener(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Failures propagate to runStep, which records the login step as failed.
+        // Pre-set to ONLINE so any environment not matched by the switch falls back to
+        // production login.
+        LoginEnvType env = LoginEnvType.ONLINE;
+        // PREPARE maps to PRE and TEST maps to DEV; ONLINE stays ONLINE.
+        switch (config.getEnv()) {
+            case ONLINE:
+                env = LoginEnvType.ONLINE;
+                break;
+            case PREPARE:
+                env = LoginEnvType.PRE;
+                break;
+            case TEST:
+                env = LoginEnvType.DEV;
+                break;
+        }
+        LoginApprearanceExtensions loginApprearanceExtensions = new LoginApprearanceExtensions();
+        // The custom login fragment is registered before Login.init is called.
+        loginApprearanceExtensions.setFullyCustomizeLoginFragment(ZyTaobaoUserLoginFragment.class);
+        AliUserLogin.setLoginAppreanceExtions(loginApprearanceExtensions);
+        Login.init(MyShopApplication.sApplication, config.getTtid(), config.getAppVersion(), env);
+        LoginStatus.init(MyShopApplication.sApplication);
+        LoginUtil.registerListener(null);
     }
 
     private void iRemoteBusiness() {
         dex2jar.b(dex2jar.a() ? 1 : 0);
-        // Outside the try, so a failure here propagates out of onRun; only setting the remote
-        // login implementation is guarded.
+        // Outside the try, so a failure here reaches runStep and marks the step as failed; only
+        // setting the remote login implementation is guarded, as the login bridge is optional.
         RemoteBusiness.init(MyShopApplication.sApplication, null);
         try {
             RemoteLogin.setLoginImpl(RemoteLoginImpl.getDefaultLoginImpl(MyShopApplication.sApplication));
